When the consultation report does not show up, nothing tells us why. A failed request closes the progress dialog and leaves both panels exactly as the layout declares them, and the error code and returned object are thrown away. The fragment also never records which consultation it is fetching, whether it ended up showing the report or the write entry, or when it sent the user to write a report. Support needs to read these steps from logcat, including how long the request took and what came back, without changing anything the user sees.

Today the fragment reads the consultation from the "info" argument in onCreateView. On every onResume, initView finds the views, shows the progress dialog and starts a thread that runs the shared Runnable. That Runnable calls getConsuReport with the consultation id. The listener stops the dialog, and on success it stores the cast result in cfInfo and posts SUCCESS to the Handler. On failure it does nothing else: isSuccess is false, so errorCode and obj go nowhere and no message is posted. The comment above the Runnable says this outright, so both panels keep their layout visibility.

This is where a blank screen comes from. The screen looks the same when the server rejected the request as when the network dropped, and nothing separates the two. The same gap runs through the rest of the flow. There is no record of which consultation id went out, whether initData picked the write entry (userId of 0) or the report, or whether the user tapped through to WriteReportActivity. onResume fetches again after the user comes back, so several fetches can happen in one visit. Without a trail it is hard to tell which result belongs to which fetch.

The fix is plain logcat output through android.util.Log, tagged with the class name in a new TAG constant. That means one new import and one constant next to SUCCESS. I keep everything else as it is: same views, same visibility rules, same bundle key, same request code 1, same dialog handling. Only log lines are new. I considered posting a failure message to the Handler and showing a toast, but that changes what the user sees. The task is diagnostics, not error UI, so the failure branch only logs.

A recurring detail is how to name the consultation in a message. info comes from getArguments().getSerializable("info") and could be null if a caller forgets the argument. The existing code would then throw a NullPointerException from the worker thread when it calls info.getConsultationid(). If I put info.getConsultationid() directly into a log call in initView, that exception would move to the main thread and fire earlier. That is a behaviour change I don't want. So I add a small private helper, describeConsultation, that returns "consultationid=" plus the id, or "no consultation" when info is null. Every new message that runs before the existing code touches info goes through it, except the onCreateView one, which checks info for null first.

In onCreateView I log right after reading the argument. If info is null, that is an error entry saying nothing was under "info". Otherwise it is a debug entry with the consultation id and its createtime. I log createtime because initData formats the date from info, not from the fetched report, so a wrong date is easier to trace with the raw value on record. String concatenation works whatever type getCreatetime returns, so I don't depend on that type.

initView gets one debug line before the progress dialog starts, naming the consultation being fetched. Combined with the Runnable's own start line, this shows each onResume-driven fetch separately.

The Runnable gets most of the work. It takes a local, final start time from System.currentTimeMillis() at the top of run(). It has to be local, not a field, because the Runnable is shared across resumes. A field would be overwritten by a second onResume while an earlier request is still running, and the earlier callback would then report the wrong duration. The anonymous listener captures the final local, which is legal in the file's Java style. Inside onResult I compute the elapsed time first, then stop the dialog as before.

On success I check obj before the existing cast. If it is a ConsultationReport, I log the arrival and the elapsed milliseconds. If not, I log a warning naming its class, or "null". The cast and the sendEmptyMessage call stay exactly as they are. A null obj still becomes a null cfInfo, and initData will still fail on cfInfo.getUserId(). A wrong type still throws ClassCastException. The difference is that logcat now explains the crash that follows.

On failure I add an else branch that logs a warning with the consultation, errorCode, obj and the elapsed time. I also wrap the getConsuReport call in a try that catches RuntimeException, logs it with the consultation, and rethrows the same exception. The thread dies the same way it does today, but the log ties the stack trace to a consultation id. getConsuReport probably calls the listener synchronously on this thread. If so, a ClassCastException from the cast would pass through this catch too. That still needs checking in ConsultationUtil, and the rethrow is correct either way. Wrapping means re-indenting the existing call one level. The call itself is unchanged. The comment above the Runnable is still true, since a failure still posts nothing, and I extend it to say the error code and object are logged.

In initData each branch of the userId test gets a debug line saying which panel is shown. The report branch includes the non-zero userId, so "report hidden" can be told apart from "report shown but empty". The setText calls that follow are unchanged.

The Handler's default branch currently drops unknown messages silently. Only SUCCESS is ever sent, so anything else is a programming error worth a warning with msg.what. The helper sits just above the Handler. onClick gets a debug line before the jump, naming the consultation id and request code 1 passed to jumpforResultActivity. Info is already dereferenced on the same path there, so using it directly adds no new failure.

Take consultation id 42 where the request fails with errorCode 500 and a null obj. Today the dialog closes, nothing is posted, and the screen shows whatever the layout declares, with no trace at all. With the change, logcat has "initView: fetching report for consultationid=42", then "run: requesting report for consultationid=42", then a warning reading "onResult: report request failed for consultationid=42, errorCode=500, obj=null, after" followed by the measured milliseconds and " ms". The screen is unchanged.

Now take the same id succeeding with a report whose userId is 0. Today the scroll view goes GONE, the write entry goes VISIBLE and the text views are filled, with no record of why. With the change, the same steps happen, plus a line saying the report arrived with its elapsed time and "initData: userId is 0, showing the write entry for consultationid=42". If the user then taps the entry, a line shows WriteReportActivity opening with request code 1. After they return, a fresh "initView: fetching" line marks the reload.

A test should check that visibility and text are unaffected in both branches of initData. It should check that a failed result still leaves both panels untouched and posts no message. It should check that a null info only changes which messages appear before the existing failure, not where that failure happens. The Handler in ConsultationDetailActivity's ReportFragment still gets only SUCCESS, and the class is still built with new ReportFragment(), so nothing changes for the activity that creates it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class ReportFragment extends Fragment implements View.OnClickListener {
 	private static final int SUCCESS = 100;
+	private static final String TAG = "ReportFragment";
 	private View view;
 	private LinearLayout ll_wirte;
 	private TextView patient_info, time, dept, hospital, report;
@@ -43,6 +45,12 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_rf, null);
 		info = (ConsultationPro) getArguments().getSerializable("info");
+		if (info == null) {
+			Log.e(TAG, "onCreateView: no ConsultationPro under \"info\" in the arguments");
+		} else {
+			Log.d(TAG, "onCreateView: consultationid=" + info.getConsultationid()
+					+ ", createtime=" + info.getCreatetime());
+		}
 		return view;
 	}
 
@@ -63,29 +71,50 @@
 		// Only the write entry gets this click listener, so onClick only has to handle
 		// R.id.ll_write.
 		ll_wirte.setOnClickListener(this);
+		Log.d(TAG, "initView: fetching report for " + describeConsultation());
 		CustomProgressDialog.startProgressDialog(getActivity());
 		new Thread(run).start();
 	}
 
 	/**
 	 * Closes the dialog on every result. A failure posts nothing, so both panels keep the
-	 * visibility set in the layout.
+	 * visibility set in the layout; its error code and object are logged instead.
 	 */
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			new ConsultationUtil().getConsuReport(info.getConsultationid(),
-					new OnResultListener() {
-						@Override
-						public void onResult(boolean isSuccess, int errorCode,
-								Object obj) {
-							CustomProgressDialog.stopProgressDialog();
-							if (isSuccess) {
-								cfInfo = (ConsultationReport) obj;
-								handler.sendEmptyMessage(SUCCESS);
+			final long started = System.currentTimeMillis();
+			Log.d(TAG, "run: requesting report for " + describeConsultation());
+			try {
+				new ConsultationUtil().getConsuReport(info.getConsultationid(),
+						new OnResultListener() {
+							@Override
+							public void onResult(boolean isSuccess, int errorCode,
+									Object obj) {
+								long elapsed = System.currentTimeMillis() - started;
+								CustomProgressDialog.stopProgressDialog();
+								if (isSuccess) {
+									if (obj instanceof ConsultationReport) {
+										Log.d(TAG, "onResult: report for " + describeConsultation()
+												+ " received after " + elapsed + " ms");
+									} else {
+										Log.w(TAG, "onResult: success for " + describeConsultation()
+												+ " but obj is "
+												+ (obj == null ? "null" : obj.getClass().getName()));
+									}
+									cfInfo = (ConsultationReport) obj;
+									handler.sendEmptyMessage(SUCCESS);
+								} else {
+									Log.w(TAG, "onResult: report request failed for "
+											+ describeConsultation() + ", errorCode=" + errorCode
+											+ ", obj=" + obj + ", after " + elapsed + " ms");
+								}
 							}
-						}
-					});
+						});
+			} catch (RuntimeException e) {
+				Log.e(TAG, "run: report request for " + describeConsultation() + " threw", e);
+				throw e;
+			}
 		}
 	};
 
@@ -93,9 +122,13 @@
 		// A userId of 0 hides the report scroll view and shows the write entry. Any other value
 		// shows the report and hides the entry.
 		if (cfInfo.getUserId() == 0) {
+			Log.d(TAG, "initData: userId is 0, showing the write entry for "
+					+ describeConsultation());
 			sc.setVisibility(View.GONE);
 			ll_wirte.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "initData: userId=" + cfInfo.getUserId()
+					+ ", showing the report for " + describeConsultation());
 			sc.setVisibility(View.VISIBLE);
 			ll_wirte.setVisibility(View.GONE);
 		}
@@ -108,6 +141,13 @@
 		report.setText(cfInfo.getReport());
 	}
 
+	/**
+	 * Names the consultation for log messages without dereferencing a missing argument.
+	 */
+	private String describeConsultation() {
+		return info == null ? "no consultation" : "consultationid=" + info.getConsultationid();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -116,6 +156,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -128,6 +169,8 @@
 			Bundle bundle = new Bundle();
 			// Only the consultation id goes to WriteReportActivity in the bundle.
 			bundle.putInt("consultationid", info.getConsultationid());
+			Log.d(TAG, "onClick: opening WriteReportActivity for consultationid="
+					+ info.getConsultationid() + " with requestCode 1");
 			ActivityJump.jumpforResultActivity(getActivity(),
 					WriteReportActivity.class, bundle, 1);
 			break;
